Tapping the favorite heart on a product card assumes the product's favorite flag matches the local favorites table, and the two can disagree. If a product that is already stored shows as not favorited, a tap saves a second row and raises the favorites badge again. If a favorited product has no stored row, a tap still lowers the badge. Earlier duplicate rows also survive a removal. Favorite taps should leave exactly one stored row per favorited product and none per removed one. The drawer badge should move only by the rows actually saved or deleted.

The favorite click handler decides everything from the in-memory flag, product.isFavorite(). When the flag is false, it builds a FavoriteProduct from the name, the first thumbnail (or "" without images), the price, the promotional price and the id. It saves it unconditionally and posts a DrawerBadgeEvent with 1 for the FAVORITE type. When the flag is true, it looks up the first row whose item_ID equals product.getId(), deletes that row if one exists, and posts -1 either way. The comment above the branch states this outright: -1 is posted "whether or not a row existed".

The trouble is that the flag and the table are two separate sources of truth. The flag comes from whatever loaded the Product, probably a server response or a list built before the user favorited something on another screen. The table is local and is what the badge counts. Once they drift apart, the handler turns the drift into permanent damage: extra rows, and a badge number that no longer matches the table.

Take a product with id 42 that already has one FavoriteProduct row, but whose flag reads false. Today a tap saves a second row with item_ID 42, posts +1, shows the pressed heart and sets the flag to true. The table now holds two rows for one product and the badge counts one too many. A later removal tap finds only the first row, deletes it and posts -1. One row for 42 is left behind, so the product still counts as a favorite locally even though its heart is shown empty.

The reverse case is a product whose flag reads true but which has no row. Today the lookup returns null, nothing is deleted, and -1 is still posted, so the badge drops below the real number of stored favorites.

My fix is to let the table decide what is saved, deleted and counted, while keeping the flag for what the user sees. I add a small private helper that returns every FavoriteProduct whose item_ID equals the product's id. It uses the same Select and Condition query the handler already builds, but ends with list() instead of first(). If the query yields null, the helper returns an empty ArrayList, so callers never check for null. That needs an import of java.util.ArrayList next to the existing List import.

In the adding branch, the row is built, saved and the +1 posted only when the helper returns an empty list. The icon change, the "added" toast and setFavorite(true) still happen in both cases. From the user's side, tapping the heart always ends with a pressed heart, and a stale flag is simply corrected. With the example above, a tap on product 42 with one stored row now saves nothing and posts nothing, and the card shows it as a favorite.

In the removing branch, every row the helper returns is deleted and counted. If the count is above zero, a single DrawerBadgeEvent with minus that count is posted; if it is zero, nothing is posted. With two duplicate rows for 42, a tap now deletes both and posts -2. Because each of those rows was probably counted when it was saved, the badge returns to the number of rows actually left. With no row at all, the badge is left alone. The empty heart, the "removed" toast and setFavorite(false) happen as before.

I considered syncing the flag from the table in getProductView, so that the heart is always drawn from the database. That puts a query on every bind of every row while scrolling, and it changes how a card first appears, which is not the problem here. The harm happens only when a tap writes to the table and the badge, so the check belongs in the handler, where a query already runs for removal. Another option was to keep first() and just drop the unconditional -1. But that would leave the duplicate rows the old add path may already have stored, so removal has to sweep all of them.

The DrawerBadgeEvent constructor is already called with an int delta of 1 and -1, so passing -removed uses it the same way. The receiving side probably just adds the delta to its count, which is why a delta other than one should be safe there. That still has to be checked where the event is handled. Sugar's delete() is called the same way as before. I count each row deleted instead of relying on a return value, so the code does not depend on which Sugar version returns what.

Nothing outside the handler changes. The constructors, getView, append and setSalesFragment keep their signatures, and the card and cart taps send the same extras. The FavoriteProduct stored for a new favorite holds the same fields in the same order, so saved data stays readable. The comment above the branch is rewritten to describe the new rules. The class header sentence about favorite taps is changed to say that rows are saved or deleted only as needed and that the badge moves only by those rows. The notifyDataSetChanged call at the end stays as it is.

A test should pin down four cases against the local table, with an EventBus subscriber recording the posted deltas. First, adding a product with no stored row leaves one row and records +1. Second, tapping a product whose flag is false but which already has a row leaves one row and records nothing. Third, removing a product with two rows leaves none and records a single -2. Fourth, removing a product with no row records nothing and still clears the flag. In every case the heart icon and the flag should end up in the state the tap asked for.

@@ -2,8 +2,10 @@
  * Shows a list of products as cards with price, promotion badges, thumbnail, favorite state and
  * cart state, and reacts to taps on each card. getView reuses or inflates a row, fills it through
  * a holder stored in the view's tag, then setListeners wires three click handlers for that row's
- * product. Favorite taps write to or delete from the local FavoriteProduct table and post a
- * DrawerBadgeEvent on the default EventBus. Card and cart taps open ProductDetailActivity or
+ * product. Favorite taps keep the local FavoriteProduct table at one row per favorited product:
+ * adding saves a row only when none is stored yet, removing deletes every stored row, and a
+ * DrawerBadgeEvent is posted on the default EventBus only for rows actually saved or deleted.
+ * Card and cart taps open ProductDetailActivity or
  * CartActivity with extras built from the constructor flags, the row position and the
  * salesFragment flag.
  */
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -183,18 +186,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Adding saves a FavoriteProduct with the first thumbnail, or "" when there are no
-				// images, and posts +1 to the favorites badge. Removing looks the row up by
-				// item_ID, deletes it if found, and posts -1 whether or not a row existed.
+				// The product's favorite flag can lag behind the FavoriteProduct table, for
+				// example when the same product was favorited from another screen. Adding
+				// therefore saves a row, with the first thumbnail or "" when there are no images,
+				// only when no row with this item_ID exists, and posts +1 only for a saved row.
+				// Removing deletes every row with this item_ID, so earlier duplicates go too, and
+				// posts minus the number of rows deleted, or nothing when none existed.
 				if (!product.isFavorite()) {
-					String thumb = "";
-					if (product.getImages() != null && !product.getImages().isEmpty())
-						thumb = product.getImages().get(0).getThumb();
-					FavoriteProduct favoriteProduct = new FavoriteProduct(product.getName(), thumb,
-							product.getPrice(), product.getPromotionalPrice(), product.getId());
-					favoriteProduct.save();
-					EventBus.getDefault().post(new DrawerBadgeEvent(false,
-							1, DrawerBadgeEvent.Type.FAVORITE));
+					if (findFavorites(product).isEmpty()) {
+						String thumb = "";
+						if (product.getImages() != null && !product.getImages().isEmpty())
+							thumb = product.getImages().get(0).getThumb();
+						FavoriteProduct favoriteProduct = new FavoriteProduct(product.getName(), thumb,
+								product.getPrice(), product.getPromotionalPrice(), product.getId());
+						favoriteProduct.save();
+						EventBus.getDefault().post(new DrawerBadgeEvent(false,
+								1, DrawerBadgeEvent.Type.FAVORITE));
+					}
 					mFavoriteButton.setImageResource(R.drawable.ic_favoritos_pressed);
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.added_to_wishlist),
@@ -202,14 +210,15 @@
 					product.setFavorite(true);
 
 				} else {
-					FavoriteProduct favoriteProductDB = Select.from(FavoriteProduct.class)
-							.where(Condition.prop("item_ID").eq(product.getId()))
-							.first();
-					if (favoriteProductDB != null)
+					int removed = 0;
+					for (FavoriteProduct favoriteProductDB : findFavorites(product)) {
 						favoriteProductDB.delete();
-
-					EventBus.getDefault().post(new DrawerBadgeEvent(false,
-							-1, DrawerBadgeEvent.Type.FAVORITE));
+						removed++;
+					}
+
+					if (removed > 0)
+						EventBus.getDefault().post(new DrawerBadgeEvent(false,
+								-removed, DrawerBadgeEvent.Type.FAVORITE));
 					mFavoriteButton.setImageResource(R.drawable.ic_favoritos_no_pressed);
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.removed_from_wishlist),
@@ -277,6 +286,19 @@
         this.notifyDataSetChanged();
     }
 
+	/**
+	 * Returns every stored FavoriteProduct whose item_ID is this product's id, or an empty list
+	 * when there is none.
+	 */
+	private List<FavoriteProduct> findFavorites(Product product) {
+		List<FavoriteProduct> rows = Select.from(FavoriteProduct.class)
+				.where(Condition.prop("item_ID").eq(product.getId()))
+				.list();
+		if (rows == null)
+			return new ArrayList<FavoriteProduct>();
+		return rows;
+	}
+
 	public void setSalesFragment(boolean b) {
 		salesFragment = b;
 	}
